The widget power service starts on every widget tap and never stops itself. Nothing ever ends it, so it stays alive between taps for as long as the process lives. It should keep running only while sends it started are still in flight, and then stop on its own.

A related problem shows on a configured widget. When a second tap comes in before the first cloud call answers, the first answer hides the progress overlay while the second call is still pending. The overlay should stay up until that widget's last pending call has finished.

Each widget button reaches this service through onStartCommand. That method dispatches on the action name and returns START_NOT_STICKY. Nothing in the dispatch path ever calls stopSelf. The only way the service ends is an external stopService, and one widget provider probably issues that in some lifecycle callback. So after the first tap the service stays started indefinitely, although almost all of its work is asynchronous and finishes within seconds. START_NOT_STICKY only decides what happens after the system kills the process. It does nothing to release the service when it has nothing left to do.

The service already knows when each piece of its work ends. Every local send goes through TcpClient.connect, whose listener reports either onConnected or onFailed. Every cloud send goes through AccountService.sendCommands, whose callback reports onComplete. So it can keep a count of outstanding operations. The count goes up before each asynchronous call is started and down in each completion path. When it reaches zero, the service stops itself.

For the stop I want stopSelf(int) with the start id of the most recent command, not plain stopSelf(). If a new tap arrives while an old cloud call is finishing, the old callback may bring the count to zero just after onStartCommand has recorded the newer id. stopSelf with the newest id then does the right thing. With an older id, the framework ignores the call because a newer start exists. The id is stored under a lock at the top of onStartCommand, before anything is dispatched.

There is a gap I have to close. Suppose a cloud call for an earlier command completes after onStartCommand has begun a new dispatch but before the new dispatch has counted its own sends. The count could reach zero and the service would stop in the middle of a command. To prevent that, the command itself counts as one operation. It begins before the if chain and ends in a finally after it. This also covers commands that start nothing at all: a null intent, an unknown action, or the no-Wi-Fi early return in sendPowerToAll. In those cases the command's own operation is the only one, so the service stops as soon as dispatch returns. Today it would linger.

Here is a concrete case: the small widget's OPEN action with two devices recorded for the current BSSID. Today two TCP connects and one cloud call start, and the service stays running afterwards. Under the new lines the count reaches 1 when the command begins and 3 after both connects are started. It reaches 4 once sendPower starts the cloud call, and falls back to 3 when dispatch finishes. Each of the two connect listeners and the cloud callback then take one off. The last of them calls stopSelf with that command's start id. If the Wi-Fi check fails, the toast still shows and the count goes 1 to 0, so the service stops right away.

The TCP listener needs care. onConnected sends and closes, and either step could throw. The decrement therefore sits in a finally, so a failing send cannot leave the count stuck above zero. onFailed today has an empty body. It gets the decrement and nothing else, so a failed connection is still silently ignored, as the comment there says. I am assuming that TcpClient calls exactly one of the two listener methods per connect. If it ever called neither, the service would simply stay up, which is no worse than now.

The cloud callbacks get the same treatment. In sendPower the response code is still read and ignored, wrapped in try/finally with the decrement. In sendPowerForWidget the error toast keeps its exact text, and the overlay hiding and the decrement move into a finally.

The second problem is in sendPowerForWidget. It calls setProgressVisible(widgetId, true) before every cloud call and setProgressVisible(widgetId, false) in every callback. With two quick CLOSE taps on widget 7, the overlay goes visible twice. The first answer then hides it while the second call is still outstanding, so the widget looks idle while it is not. The fix is a per-widget counter kept next to the operation count. A SparseIntArray keyed by widget id fits, since widget ids are ints and the platform class needs only one import. The overlay is shown when a widget's count goes from zero to one and hidden when it drops back to zero. In the two-tap case the count goes 1, 2, then 1 after the first answer with the overlay still shown, and 0 after the second, when it is hidden.

I am keeping setProgressVisible itself as it is. Its partial update that keeps the provider's click intents is still right, and the new show and hide helpers only decide when to call it. The decrement helper treats a missing entry as a count of zero, so it deletes the key and hides. That keeps a late callback harmless if the entry was already cleared.

The entry can be cleared early in onDestroy, which is the other new place. When some provider stops the service while a widget's cloud call is pending, the process may be reclaimed before the callback arrives, and the overlay would stay shown indefinitely. onDestroy therefore copies the pending widget ids under the lock, clears the map, and hides the overlay for each. If the callback does come later, it hides the overlay a second time. Its endOperation then calls stopSelf on an instance that is already gone, which probably does nothing because the framework no longer knows that start id. I do not reset the operation count in onDestroy, because nothing reads it after the service is destroyed.

Discovery is a special case. DeviceDiscoverer is a singleton and gives this service no completion signal, so I cannot count it. With the new lines a Discover tap starts discovery and the service stops as soon as dispatch returns. The discovery presumably keeps running on its own threads. Whether it relied on the service staying in the started state to keep the process alive should still be checked. I will say in a comment that discovery is not waited for.

I am using one lock object, not synchronized methods. The counters are touched from onStartCommand on the main thread and from callbacks whose thread I do not control. All setProgressVisible and stopSelf calls happen outside the lock, so no framework call is made while holding it. widgetId -1, which comes from an intent without the extra, is counted like any other id, and it reaches setProgressVisible exactly as it does today.

Other behaviour stays as it is. The action names, their case-insensitive matching, and the TCP port are unchanged, as are the power command bytes, the cloud item fields, the toast texts and START_NOT_STICKY. The class header and the comments on the TCP listener, the fire-and-forget call, the overlay and START_NOT_STICKY are updated to say that completion is now tracked.

A test should pin down several things. With a stubbed transport, the service must not stop before the last of several completions and must stop exactly once after it. A command with a null intent must stop the service immediately. Two overlapping widget commands must show the overlay once and hide it only after the second callback. A stopSelf with an older start id after a newer command must leave the service running, and onDestroy with a pending widget call must hide that widget's overlay.

@@ -4,7 +4,9 @@
  * each first directly over TCP on port 5577 and then through the cloud command call; the Discover
  * action starts a device discovery. Actions from the configurable widget switch only the device
  * ids saved for that widget, through the cloud only, and show a progress overlay on that widget
- * while waiting. It offers no binding and is not restarted if killed.
+ * while waiting. It offers no binding and is not restarted if killed. It keeps count of the
+ * sends it has started and stops itself once the last one has finished, so it does not stay
+ * running between taps; a configured widget's overlay stays up until its last pending call ends.
  */
 package com.welrerio.wifi.Widget;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -34,6 +37,26 @@
 
 public class MagicHomeService extends Service {
 
+    /**
+     * Guards the counters below; send callbacks may arrive on other threads than onStartCommand.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Number of commands and sends that have started but not yet finished.
+     */
+    private int mPendingCount = 0;
+
+    /**
+     * Start id of the most recent command, so stopSelf never stops a newer request.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * Outstanding cloud calls per widget id, so the progress overlay stays until the last one ends.
+     */
+    private final SparseIntArray mWidgetPendingCounts = new SparseIntArray();
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -46,11 +69,89 @@
 
     @Override
     public void onDestroy() {
-
+        // If the service is stopped from outside while cloud calls are still pending, the process
+        // may go before their callbacks arrive; hide every overlay still shown so none is left
+        // spinning. A callback that does arrive later only hides it again.
+        int[] widgetIds;
+        synchronized (mPendingLock) {
+            widgetIds = new int[mWidgetPendingCounts.size()];
+            for (int i = 0; i < widgetIds.length; i++) {
+                widgetIds[i] = mWidgetPendingCounts.keyAt(i);
+            }
+            mWidgetPendingCounts.clear();
+        }
+        for (int widgetId : widgetIds) {
+            setProgressVisible(widgetId, false);
+        }
     }
 
     private void discoverDevices() {
+        // Discovery runs on its own and is not waited for; the service may stop right after
+        // starting it.
         DeviceDiscoverer.getInstance().startDiscovery();
+    }
+
+    /**
+     * Marks the start of a piece of work the service has to stay alive for.
+     */
+    private void beginOperation() {
+        synchronized (mPendingLock) {
+            mPendingCount++;
+        }
+    }
+
+    /**
+     * Marks the end of a piece of work; when nothing is left the service stops itself, unless a
+     * newer command has arrived since, which stopSelf(int) checks against its start id.
+     */
+    private void endOperation() {
+        boolean idle;
+        int startId;
+        synchronized (mPendingLock) {
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+            idle = mPendingCount == 0;
+            startId = mLastStartId;
+        }
+        if (idle) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Shows the widget's overlay when its first pending call starts.
+     */
+    private void showWidgetProgress(int widgetId) {
+        boolean first;
+        synchronized (mPendingLock) {
+            int count = mWidgetPendingCounts.get(widgetId, 0);
+            mWidgetPendingCounts.put(widgetId, count + 1);
+            first = count == 0;
+        }
+        if (first) {
+            setProgressVisible(widgetId, true);
+        }
+    }
+
+    /**
+     * Hides the widget's overlay once its last pending call has ended; a widget with no entry
+     * left is hidden as well.
+     */
+    private void hideWidgetProgress(int widgetId) {
+        boolean last;
+        synchronized (mPendingLock) {
+            int count = mWidgetPendingCounts.get(widgetId, 0);
+            last = count <= 1;
+            if (last) {
+                mWidgetPendingCounts.delete(widgetId);
+            } else {
+                mWidgetPendingCounts.put(widgetId, count - 1);
+            }
+        }
+        if (last) {
+            setProgressVisible(widgetId, false);
+        }
     }
 
     /**
@@ -85,19 +186,25 @@
             // 组织命令
             usedRemoteDeviceIds.add(item.getDeviceId());
             // Declared final so the anonymous listener can capture it; the listener sends once and
-            // closes, and a failed connection is silently ignored.
+            // closes, and a failed connection is silently ignored. Either way the connect counts
+            // as finished, so the service can stop once all sends are done.
             final byte[] command = CommandBuilder.buildPowerCommand(isOn, false);
             TcpClient ledDevice = new TcpClient(item.getIpAddress());
+            beginOperation();
             ledDevice.connect(5577, new TcpClient.ConnectListener() {
                 @Override
                 public void onConnected(TcpClient device) {
-                    device.send(command);
-                    device.close();
+                    try {
+                        device.send(command);
+                        device.close();
+                    } finally {
+                        endOperation();
+                    }
                 }
 
                 @Override
                 public void onFailed(TcpClient device) {
-
+                    endOperation();
                 }
             });
         }
@@ -124,27 +231,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent is ignored; action names are matched case-insensitively.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.OPEN")) {
-                sendPowerToAll(true);
-            } else if (action
-                    .equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.CLOSE")) {
-                sendPowerToAll(false);
-            } else if (action
-                    .equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.Discover")) {
-                discoverDevices();
-            } else if (action.equalsIgnoreCase("AppWidget.OPEN")) {
-                int widgetId = intent.getIntExtra("WidgetId", -1);
-                sendPowerToWidget(widgetId, true);
-            } else if (action.equalsIgnoreCase("AppWidget.CLOSE")) {
-                int widgetId = intent.getIntExtra("WidgetId", -1);
-                sendPowerToWidget(widgetId, false);
-            }
+        synchronized (mPendingLock) {
+            mLastStartId = startId;
+        }
+        // The command itself counts as work until it has been dispatched, so the service does not
+        // stop between starting a send and counting it, and stops right away when the command
+        // started nothing.
+        beginOperation();
+        try {
+            // A null intent is ignored; action names are matched case-insensitively.
+            if (intent != null) {
+                String action = intent.getAction();
+                if (action.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.OPEN")) {
+                    sendPowerToAll(true);
+                } else if (action
+                        .equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.CLOSE")) {
+                    sendPowerToAll(false);
+                } else if (action
+                        .equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.Discover")) {
+                    discoverDevices();
+                } else if (action.equalsIgnoreCase("AppWidget.OPEN")) {
+                    int widgetId = intent.getIntExtra("WidgetId", -1);
+                    sendPowerToWidget(widgetId, true);
+                } else if (action.equalsIgnoreCase("AppWidget.CLOSE")) {
+                    int widgetId = intent.getIntExtra("WidgetId", -1);
+                    sendPowerToWidget(widgetId, false);
+                }
+            }
+        } finally {
+            endOperation();
         }
         // START_NOT_STICKY: if the process is killed the service is not recreated with an empty
-        // intent.
+        // intent; otherwise it stops itself once its pending sends have finished.
         return Service.START_NOT_STICKY;
     }
 
@@ -168,12 +286,18 @@
             items.add(item);
         }
 
-        // Fire and forget: the response code is read but nothing is done with it.
+        // Fire and forget: the response code is read but nothing is done with it; only its
+        // arrival matters, as it lets the service stop.
+        beginOperation();
         AccountService.sendCommands(this, items, new AccountService.AccountCallback<String>() {
             @Override
             public void onComplete(ServiceResponse<String> response) {
-                // 后台发送数据，结果不处理
-                response.getCode();
+                try {
+                    // 后台发送数据，结果不处理
+                    response.getCode();
+                } finally {
+                    endOperation();
+                }
             }
         });
 
@@ -197,19 +321,25 @@
             item.hexData = commandHexString;
             items.add(item);
         }
-        // The overlay is shown before the asynchronous call and hidden in its callback whether or
-        // not the call succeeded.
-        setProgressVisible(widgetId, true);
+        // The overlay is shown before the asynchronous call and released in its callback whether
+        // or not the call succeeded; it is hidden only when no other call for this widget is
+        // still pending.
+        beginOperation();
+        showWidgetProgress(widgetId);
         AccountService.sendCommands(this, items, new AccountService.AccountCallback<String>() {
             @Override
             public void onComplete(ServiceResponse<String> response) {
-                // 后台发送数据
-                if (response.getCode() != 0) {
-                    Toast.makeText(MagicHomeService.this,
-                            "2131559247,"+response.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                setProgressVisible(widgetId, false);
+                try {
+                    // 后台发送数据
+                    if (response.getCode() != 0) {
+                        Toast.makeText(MagicHomeService.this,
+                                "2131559247,"+response.getMessage(), Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                } finally {
+                    hideWidgetProgress(widgetId);
+                    endOperation();
+                }
             }
         });
     }
